The notice beside a field disappears from the edit side as soon as the read-only view of that field has been built, and it never comes back. Anyone who returns from viewing to editing loses the hint that explains the input. The notice should be present in both the editor and the view, with the same text, including text changed later through the field. Styling, tooltip and visibility set on the label from getNotice() should still reach the view, at the latest when it is next put on screen. Handlers or direct text set on that label may apply to the editor only.

The field holds one Label, notice, and uses it in two places. The constructor adds it to container as the third child, after the wrapped field and a Space. Later initViewWidget builds a second HorizontalPanel and adds the very same label to it. A GWT widget has exactly one parent, so that second add first removes the label from the edit container. The existing comment in initViewWidget even says so, which means the move is known but its consequence for the editor is not dealt with.

Nothing in initViewWidget or setText ever puts the label back. An input makes this concrete. Take a field with the text "Pick an account". After construction, container has three children and the notice shows. Once initViewWidget has run, container has two children, the wrapped field and the Space, and the label sits in the view panel. Calling setText("Pick another account") then changes the label in the view only, because that is the only place it still lives. The editor shows a gap and no hint.

This matters in practice because the notice is there to help with input. A product form in this program wraps its account field this way and sets the notice through setText, so the notice is aimed at whoever fills in that field. Whether a given form goes from viewing back to editing on the same field instance is something I would still check, but a field that offers both an editor and a view should not depend on the order in which they are asked for.

The direct cure is to give the view a label of its own. I keep notice permanently in the edit container and add a viewNotice that initViewWidget creates. With the same example, container keeps its three children after the view is built, and the view panel gets three as well: the view widget of the wrapped field, a Space and viewNotice. Both labels read "Pick an account".

The alternative the code suggests is to keep the single label and hand it back and forth, whichever panel is shown taking it. That would preserve everything attached to the label, but it makes the result depend on which panel was attached last, and it fails outright if a form keeps both attached and only toggles visibility. Two labels have no such ordering problem, so I prefer them even though they have to be kept in step.

Keeping them in step is the real work. The text has an obvious source in noticeText, which the view already reads today. setText therefore has to store the text, set it on notice, and then refresh the view label if there is one. In the product form's pattern, where setText most likely comes before any view exists, viewNotice is still null, so the refresh must simply return in that case. The later initViewWidget call then picks the text up from noticeText.

The look needs more care, because getNotice() hands the label out. Today a caller who hides that label or adds a style to it affects the view too, since the label is the one in the view. With a separate label that would quietly stop working, so the refresh also copies the style name, the title and the visibility from notice. I copy the complete style name rather than only the primary one, otherwise a secondary style added by a caller would be lost.

When to copy is the next question. Copying once at creation misses anything done to notice afterwards. I therefore also refresh when the view panel is attached, by overriding onLoad on that panel, and keep the refresh at creation for a view that is built but inspected before being attached. For example, if the view exists but is off screen and a caller runs getNotice().setVisible(false), the next attach hides viewNotice as well. Under the present lines the shared label would already be hidden, so the user sees the same thing.

Some differences remain. A change of look made through getNotice() while the view is on screen reaches the view only at the next attach or the next setText. A click handler registered on notice stays with the editor. Text set directly on notice, bypassing setText, does not reach the view; building the view today overwrites such text with noticeText anyway, though text set directly afterwards does show there. I considered a Label subclass that forwards each setter, but it would have to track many UIObject methods and still could not carry handlers. A comment on getNotice() that states the rule is the better bargain.

A field created without text needs no special treatment. noticeText is null then, and initViewWidget passes null to setText on the label it shows. The refresh does the same on viewNotice, so the view behaves as it does now. The editor's label, on the other hand, is no longer touched when the view is built, which is right, since building a view should have no side effect on the editor.

Two comments become false and have to follow. The one at the top says the view takes over the same label, and the one in initViewWidget explains the move and the repeated setText. Both should describe two labels with a shared text. A short remark where the constructor adds notice to container is also worthwhile, because reusing that label elsewhere is exactly the mistake to prevent.

A test should build a field with text, ask for its view, and assert that the label from getNotice() still has the edit container as its parent and that the view panel contains a different label with the same text. It should then call setText and expect the new text in both. A further case hides the notice and adds a style while the view is detached, attaches the view, and expects both to have arrived. The last case calls setText before any view exists and expects no failure and the right text once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Puts a notice label next to a wrapped field. Value, label widget, validation errors and focus
- * all go to the wrapped field. The notice text is also kept in noticeText, so the view widget can
- * set it again when it takes over the same label.
+ * all go to the wrapped field. The edit widget and the view widget each have a notice label of
+ * their own, because a GWT widget can only be in one place. The notice text is kept in noticeText
+ * and shown by both labels; the look of the view label follows the edit label.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -14,7 +15,10 @@
 public class NoticeAddedField<T> extends Field<T> implements HasText {
 
     private final Field<T> wrapped;
+    // The label in the edit container, which is also the one given out by getNotice.
     private Label notice;
+    // The label in the view container; null until the view widget is built.
+    private Label viewNotice;
     private String noticeText;
     private HorizontalPanel container;
 
@@ -42,6 +46,7 @@
         container = new HorizontalPanel();
         container.add(wrapped);
         container.add(new Space());
+        // This label must stay here: adding it to another panel would take it out of the editor.
         container.add(notice);
 
         initWidget(container);
@@ -54,6 +59,9 @@
     }
 
     public Label getNotice() {
+        // This is the edit label. Its style, title and visibility are copied to the view label
+        // when the view is built or attached and when setText is called. Handlers and text set
+        // directly on it stay in the editor; use setText to change the text in both places.
         return notice;
     }
 
@@ -80,6 +88,7 @@
     public void setText(final String text) {
         this.noticeText = text;
         notice.setText(text);
+        updateViewNotice();
     }
 
     @Override
@@ -89,13 +98,20 @@
 
     @Override
     protected Widget initViewWidget() {
-        HorizontalPanel viewContainer = new HorizontalPanel();
-        // Reuses the notice label, which GWT moves out of the edit container because a widget has
-        // one parent; its text is then set again from noticeText.
+        HorizontalPanel viewContainer = new HorizontalPanel() {
+            @Override
+            protected void onLoad() {
+                super.onLoad();
+                // The edit label may have been restyled or hidden while the view was off screen.
+                updateViewNotice();
+            }
+        };
+        // The view gets its own label, so that the edit container keeps the notice.
+        viewNotice = new Label();
+        updateViewNotice();
         viewContainer.add(wrapped.getViewWidget());
         viewContainer.add(new Space());
-        viewContainer.add(notice);
-        notice.setText(noticeText);
+        viewContainer.add(viewNotice);
         return viewContainer;
     }
 
@@ -109,4 +125,16 @@
         return wrapped;
     }
 
+    private void updateViewNotice() {
+        if (viewNotice == null) {
+            // The view widget is not built yet; it reads the current state when it is.
+            return;
+        }
+        viewNotice.setText(noticeText);
+        // The complete style name, so that styles added next to the primary one are kept.
+        viewNotice.setStyleName(notice.getStyleName());
+        viewNotice.setTitle(notice.getTitle());
+        viewNotice.setVisible(notice.isVisible());
+    }
+
 }
